The generated-model tests stop at the surface. The reflective loop only checks that each new object has the right class, and never that it starts out empty and detached. The dispatch test only ever feeds the switch and the adapter factory an Artifact. Nothing shows what happens with objects from the realization and variability packages, and nothing confirms that the development adapter factory claims its own package or attaches the adapter it returns. I want these gaps covered, so that a wrong default, a mis-routed foreign object or a broken `adapt` fails the suite.

Today the reflective test goes through the classifiers of the three package singletons. It checks that each singleton is the one the global registry returns for its namespace URI, and it creates one object per classifier through that package's factory. For each object it asserts only two things: that `created.eClass()` is the classifier it asked for, and that the instance class accepts the object. It then checks the total count of 13 and confirms that two factories reject classes from the variability package with the exact message text. That proves each classifier can be instantiated. It says nothing about the state a freshly made object is in.

The state of a new object matters because the generated implementation classes carry default literals, unsettable flags and initial list setup. A mistake there would not show up in `eClass()` or `isInstance`. Two examples: a boolean that starts out `true` without a default literal saying so, or a reference that is initialised eagerly. These are exactly the regressions a model change can bring in. I want every created object to be detached, with no container and no resource, and to report every stored feature as unset. I also want the reflective value of each feature to agree with what the model declares.

I plan a private helper, `assertPristine`, that runs over `getEAllStructuralFeatures()` of the object's class. For each feature it asserts that `eIsSet` is false. Many-valued features must come back as an empty list. A single-valued reference must come back null. An attribute must come back equal to `feature.getDefaultValue()`. For attributes with no default literal, EMF probably hands back the data type's default, such as zero for an int, so the comparison holds there too. Each feature assertion carries the class name and feature name as its message, so a failure points straight at the offending feature instead of a bare boolean. I skip derived features, because their values are computed from other features and may legitimately count as set or non-empty on a fresh object. Container references fall under the reference branch, and their value on a detached object is null, which is consistent with the `eContainer()` check at the top of the helper.

I call the helper inside the existing loop, right after the two current assertions, and I extend the comment above the loop to say that every object must also start out pristine. Nothing in the loop is loosened. The count and the cast stay exactly as they are, so the total of 13 and the per-classifier assumptions still hold.

The second gap is in `testDispatchByType`. It checks that an overriding switch returns "Artifact" for the fixture, and that a switch without `caseArtifact` falls to `defaultCase`. It checks that `adapt` hands back the shared `AdapterImpl`, and that `isFactoryForType` rejects the variability package. Four things are missing. It never checks that the factory accepts its own package. It never checks that the realization package is rejected too. It never checks that the fixture's class belongs to the development package. And it never checks that `adapt` actually attaches the adapter. I add `assertTrue(factory.isFactoryForType(DevelopmentPackage.eINSTANCE))` and the realization counterpart next to the existing variability assertion.

For attachment, `AdapterFactoryImpl.adapt` probably associates a newly created adapter with its target. Adding to `eAdapters()` then sets the adapter's target. So I assert that the fixture's adapter list contains the shared instance and that `artifact.getTarget()` is the fixture. `getTarget` is part of the `Adapter` interface, so the local variable's declared type is enough. I also assert that the development package's classifiers contain `getFixture().eClass()`, before the switch is exercised. That pins down that the fixture really comes from the package the switch is built for.

The third gap is foreign objects. The dispatch test never hands the switch or the adapter factory anything but an Artifact. A generated switch probably checks whether the object's class lives in its own model package. If it does not, the switch walks the first supertype chain and finally lands on `defaultCase`. The adapter factory probably goes through the same switch and ends in `createEObjectAdapter`, which returns null. A change that made either of them claim foreign objects would currently go unnoticed.

I add a new test that builds one object for every classifier of the realization and variability packages, using a small helper `createAll`. That helper repeats the factory-create idiom the reflective loop already uses and collects the results into a list. For each object the test asserts that the switch gives "default", that `factory.adapt(object, factory)` gives null, and that the shared adapter was not attached. Each assertion uses the class name as its message. At the end the shared adapter must still have no target, since nothing should ever have been associated with it.

One edge case needs care. A realization or variability class might inherit from a development class. Artifact is the obvious candidate, since realization classes plausibly are artifacts. For such an object the switch would rightly route into the development case, so the test must not demand "default" for it. I cannot hardcode which classes those are. Instead I skip any object whose `getEAllSuperTypes()` shares an element with the development package's classifiers, and I use `Collections.disjoint` for that. The remaining objects have no development class anywhere in their hierarchy. So the supertype walk cannot reach a development case, and "default" is the only correct answer.

To keep that skip from quietly emptying the test, I count the objects actually checked and assert the count is positive. I also assert that the collected list has exactly as many entries as the two packages have classifiers. That confirms `createAll` produced one object per classifier and that the foreign set is not something narrower.

Take `VariabilityPackage.Literals.VARIANT` as an example. The current test only proves that a Variant can be created and that the development factory refuses to create one. Under the new lines, the reflective loop also proves that a fresh Variant has no container, no resource and no set features. The new test then proves that the overriding switch answers "default" for that Variant rather than "Artifact", and that the development adapter factory returns null for it. This holds unless Variant descends from a development class, in which case it is skipped.

For the fixture itself the old and new behaviour line up. `cases.doSwitch(getFixture())` still gives "Artifact", and `factory.adapt(getFixture(), factory)` still gives the same `AdapterImpl`. The new lines add that this adapter now appears in the fixture's `eAdapters()` with the fixture as its target.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus `EReference` and `EStructuralFeature` from Ecore. I follow the file's raw-type style for `Iterator`, `List` and the switch. The file header comment describes two tests and what the first one checks, so I update it to mention the pristine-state check and the third test. Otherwise it would become false. Setup, teardown, the fixture accessors and every existing assertion and message stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests EMF-generated model code for three packages. Before each test, setUp builds a new Artifact
  * through the development factory singleton, and tearDown clears it afterwards. One test walks the
- * classifiers of each package, creates an instance of each one reflectively and checks the total,
- * then confirms that factories reject classes from another package. The other test checks that the
- * type switch and the adapter factory route an Artifact to the right overridden method.
+ * classifiers of each package, creates an instance of each one reflectively, checks that every
+ * instance starts out detached with no feature set, and checks the total, then confirms that
+ * factories reject classes from another package. A second test checks that the type switch and the
+ * adapter factory route an Artifact to the right overridden method, and a third checks that objects
+ * from the other two packages fall through to the defaults of both.
  */
 package eu.telnenex.development.tests;
 
@@ -15,13 +17,18 @@
 import eu.telnenex.realization.RealizationPackage;
 import eu.telnenex.variability.VariabilityPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -58,6 +65,44 @@
 	 */
 	private Artifact getFixture() {
 		return fixture;
+	}
+
+	/**
+	 * Creates one object for every classifier of the given package through its own factory.
+	 */
+	private List createAll(EPackage ePackage) {
+		List objects = new ArrayList();
+		for (Iterator i = ePackage.getEClassifiers().iterator(); i.hasNext();) {
+			objects.add(ePackage.getEFactoryInstance().create((EClass)i.next()));
+		}
+		return objects;
+	}
+
+	/**
+	 * Asserts that a freshly created object is detached and that none of its stored features is set.
+	 * Derived features are skipped because their values are computed from other features.
+	 */
+	private void assertPristine(EObject object) {
+		assertNull(object.eContainer());
+		assertNull(object.eResource());
+		for (Iterator i = object.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature)i.next();
+			if (feature.isDerived()) {
+				continue;
+			}
+			String name = object.eClass().getName() + "." + feature.getName();
+			assertFalse(name, object.eIsSet(feature));
+			Object value = object.eGet(feature);
+			if (feature.isMany()) {
+				assertTrue(name, ((List)value).isEmpty());
+			}
+			else if (feature instanceof EReference) {
+				assertNull(name, value);
+			}
+			else {
+				assertEquals(name, feature.getDefaultValue(), value);
+			}
+		}
 	}
 
 	@Override
@@ -79,12 +124,13 @@
 			// its namespace URI.
 			assertSame(ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI()));
 			// The loop update bumps count once per classifier, and the cast below expects every
-			// classifier to be an EClass.
+			// classifier to be an EClass. Every created object must also start out pristine.
 			for (Iterator i = ePackage.getEClassifiers().iterator(); i.hasNext(); count++) {
 				EClass eClass = (EClass)i.next();
 				EObject created = ePackage.getEFactoryInstance().create(eClass);
 				assertSame(eClass, created.eClass());
 				assertTrue(eClass.getInstanceClass().isInstance(created));
+				assertPristine(created);
 			}
 		}
 		// Only the sum of 13 is checked, so moving a class from one of these packages to another
@@ -113,6 +159,7 @@
 			public Object caseArtifact(Artifact object) { return "Artifact"; }
 			public Object defaultCase(EObject object) { return "default"; }
 		};
+		assertTrue(DevelopmentPackage.eINSTANCE.getEClassifiers().contains(getFixture().eClass()));
 		assertEquals("Artifact", cases.doSwitch(getFixture()));
 		// With no caseArtifact override, the switch falls through to defaultCase.
 		DevelopmentSwitch defaultCase = new DevelopmentSwitch() {
@@ -127,7 +174,42 @@
 		// adapt goes through createArtifactAdapter, so the shared instance must come back
 		// unchanged.
 		assertSame(artifact, factory.adapt(getFixture(), factory));
+		// adapt also attaches the adapter to the object it was made for.
+		assertTrue(getFixture().eAdapters().contains(artifact));
+		assertSame(getFixture(), artifact.getTarget());
+		assertTrue(factory.isFactoryForType(DevelopmentPackage.eINSTANCE));
+		assertFalse(factory.isFactoryForType(RealizationPackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(VariabilityPackage.eINSTANCE));
 	}
 
+	public void testForeignObjectsFallThrough() {
+		DevelopmentSwitch cases = new DevelopmentSwitch() {
+			public Object caseArtifact(Artifact object) { return "Artifact"; }
+			public Object defaultCase(EObject object) { return "default"; }
+		};
+		final Adapter artifact = new AdapterImpl();
+		DevelopmentAdapterFactory factory = new DevelopmentAdapterFactory() {
+			public Adapter createArtifactAdapter() { return artifact; }
+		};
+		List foreign = createAll(RealizationPackage.eINSTANCE);
+		foreign.addAll(createAll(VariabilityPackage.eINSTANCE));
+		assertEquals(RealizationPackage.eINSTANCE.getEClassifiers().size() + VariabilityPackage.eINSTANCE.getEClassifiers().size(), foreign.size());
+		int checked = 0;
+		for (Iterator i = foreign.iterator(); i.hasNext();) {
+			EObject object = (EObject)i.next();
+			// A class that inherits from a development class is rightly routed to its case, so
+			// only objects with no development class in their hierarchy must fall through.
+			if (!Collections.disjoint(object.eClass().getEAllSuperTypes(), DevelopmentPackage.eINSTANCE.getEClassifiers())) {
+				continue;
+			}
+			String name = object.eClass().getName();
+			assertEquals(name, "default", cases.doSwitch(object));
+			assertNull(name, factory.adapt(object, factory));
+			assertFalse(name, object.eAdapters().contains(artifact));
+			checked++;
+		}
+		assertTrue(checked > 0);
+		assertNull(artifact.getTarget());
+	}
+
 } // ArtifactTest
